A storage server subclass that wants to say which kinds of replication it supports has to override six separate yes-or-no methods, even when each answer is a constant, and nothing keeps the general replication answer in step with the specific ones. Let a subclass state its supported kinds of replication once, when the server is constructed, and have all six replication questions answered from that statement, with a plain false for anything left out. Servers that state nothing must keep throwing as they do today, and so must the capability questions that are not about kinds of replication.

Every capability flag in this base class has the same body today: it throws UnsupportedOperationException. That is deliberate, since the comment above them says a caller must not mistake an un-overridden flag for a negative answer. The cost falls on subclasses. Six of the flags concern replication: supportsReplication, the volume, consistency group, new snapshot and existing snapshot variants, and supportsReplicationToItself. A storage type with fixed answers has to write six overrides to express what is really one small set.

The overrides are also independent of each other. A subclass can return true from supportsVolumeReplication and forget supportsReplication, in which case the general question still throws, or it can return false there and contradict itself. Nothing in the base ties the general answer to the specific ones. That makes this more than a matter of saving keystrokes: the base is the natural place to derive the general answer from the particular ones.

I want the subclass to hand over its set at construction. The class already works this way for its other fixed fact, the parent, which is a final field assigned in the constructor that all the others reach. A nested enum with five values covers the specific kinds, and one more constructor parameter carries the set. I leave the general flag out of the enum on purpose: supportsReplication is true when the set has any member, so there is no sixth value that could disagree with the other five.

The alternative the code itself suggests is to make the flags return false by default. That would be shorter, but it destroys exactly what the existing comment protects, because a subclass that never considered the question would start reporting a confident no. Protected setters are another route, but then the answers could change during the life of the object, or be read before they are set. A final field filled in by the constructor avoids both.

Not having stated anything therefore has to remain distinct from having stated an empty set. I use null for the first and keep it in the field. The existing six-argument constructor delegates to the new one with null, so every path available today ends with a null field, and the private helper behind the flags throws the same exception with no message. An empty set means the subclass has looked at the matter and supports no replication, and then all six flags return false.

Take a subclass that overrides none of these flags. At present supportsVolumeReplication, supportsConsistencyGroupReplication and supportsReplication all throw, whatever was passed to the constructor. If the same subclass passes a set holding VOLUME and NEW_SNAPSHOT to the new constructor, supportsVolumeReplication and supportsNewSnapshotReplication return true, supportsConsistencyGroupReplication, supportsExistingSnapshotReplication and supportsReplicationToItself return false, and supportsReplication returns true. If it goes through the six-argument constructor instead, all of them throw just as they do now.

The constructor copies the set it receives, so a caller that later alters its own collection does not change the server's answers. I choose HashSet for the copy rather than EnumSet.copyOf, because the latter rejects an empty collection that is not itself an EnumSet, and empty is a meaningful input here. One slightly odd input is a set containing only TO_ITSELF: supportsReplication then says true although no volume, group or snapshot kind is named. I accept that, since the subclass has claimed a form of replication, and the rule stays simple to state.

The remaining capability flags, such as the one for a single consistency group per controller, stay as they are. They do not name a kind of replication, and folding them in would spoil the rule that any member of the set means replication is supported. Several comments do have to move with the behaviour. The file header counts five constructors and says every flag throws, the comment above the flags says the same, and the notes on the service checks and on the last flag compare themselves with flags that now behave in two ways.

Existing subclasses should not notice anything. The NetAppStorageServer class extends this base, and no constructor signature it could be using today goes away. Any replication flag a subclass already overrides still wins over the base version, since the methods remain ordinary overridable ones. The new constructor has seven parameters, a count no other constructor here has, so the literal null passed along is not ambiguous.

A test needs a small concrete subclass and should pin three cases: built without a set, where each of the six flags throws; built with an empty set, where each returns false; and built with a mixed set such as VOLUME and NEW_SNAPSHOT, where the answers are those given above. It should also change the passed collection after construction and check that the answers hold, and confirm that supportsSingleConsistencyGroupPerController still throws when a set has been given.

@@ -1,9 +1,10 @@
 /*
  * Gives storage-server objects a shared base that records where the server sits in a path
- * hierarchy. Its five constructors all chain into the last one. That constructor passes the object
- * type, key, id, name and storage type to the path-object superclass and stores the parent.
- * getPathParent returns that stored parent. The constructors and getPathParent are the only
- * members that do not throw UnsupportedOperationException. Each capability flag and each volume,
+ * hierarchy. Its constructors all chain into the last one. That constructor passes the object
+ * type, key, id, name and storage type to the path-object superclass and stores the parent and
+ * any declared replication features. getPathParent returns that stored parent. The replication
+ * flags answer from the declared features, and throw UnsupportedOperationException where no set
+ * was declared. Each other capability flag and each volume,
  * LUN, pool, host, target, consistency-group and replication operation throws until a subclass
  * overrides it.
  */
@@ -42,7 +43,9 @@
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageVolumeNotFoundException;
 import com.seldevel.ecx.serviceprovider.common.storage.exception.StorageVolumeUpdateException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseStorageServer extends BaseStoragePathObject
    implements StorageServer
@@ -53,6 +56,19 @@
 	 * and is null when the server is built through a constructor that takes no parent.
 	 */
 	private final StoragePathObject parent;
+
+	/**
+	 * The kinds of replication a subclass can declare when it constructs the server.
+	 */
+	protected enum ReplicationFeature {
+		VOLUME, CONSISTENCY_GROUP, NEW_SNAPSHOT, EXISTING_SNAPSHOT, TO_ITSELF
+	}
+
+	/**
+	 * The declared features. Null means nothing was declared, while an empty set means the server
+	 * supports no replication.
+	 */
+	private final Set<ReplicationFeature> replicationFeatures;
 
 	/**
 	 * Delegates to the full constructor with the object type fixed to SERVER, keeping the given
@@ -101,50 +117,72 @@
 	}
 
 	/**
-	 * Every other constructor ends here. It is the only one that calls the superclass and assigns
-	 * parent, so initialization added here covers all five entry paths.
+	 * Declares no replication features, so the replication flags throw until overridden.
 	 */
 	public BaseStorageServer(final StoragePathObject givenParent,
 	   final com.seldevel.ecx.serviceprovider.common.storage.StorageObjectType storageObjectType,
 	   final String uniqueKey, final String serverId, final String serverName,
 	   final String storageType) {
+		this(givenParent, storageObjectType, uniqueKey, serverId, serverName,
+		   storageType, null);
+	}
+
+	/**
+	 * Every other constructor ends here. It is the only one that calls the superclass and assigns
+	 * the fields, so initialization added here covers every entry path. The given features are
+	 * copied, and null leaves them undeclared.
+	 */
+	protected BaseStorageServer(final StoragePathObject givenParent,
+	   final com.seldevel.ecx.serviceprovider.common.storage.StorageObjectType storageObjectType,
+	   final String uniqueKey, final String serverId, final String serverName,
+	   final String storageType,
+	   final Set<ReplicationFeature> givenFeatures) {
 		super(storageObjectType, uniqueKey, serverId, serverName, storageType);
 		parent = givenParent;
-	}
-
-	/**
-	 * The capability flags throw instead of returning false. A caller cannot treat an
-	 * un-overridden flag as a negative answer, so a subclass overrides each flag it is asked
-	 * about.
+		replicationFeatures = givenFeatures == null ? null
+		   : new HashSet<ReplicationFeature>(givenFeatures);
+	}
+
+	/**
+	 * The replication flags answer from the declared features, and any feature at all means
+	 * replication is supported. Where no set was declared, and for every other capability flag,
+	 * the call throws instead of returning false, so a caller cannot take it as a negative answer.
 	 */
 	@Override
 	public boolean supportsReplication() {
-		throw new UnsupportedOperationException();
+		return !declaredFeatures().isEmpty();
 	}
 
 	@Override
 	public boolean supportsVolumeReplication() {
-		throw new UnsupportedOperationException();
+		return declaredFeatures().contains(ReplicationFeature.VOLUME);
 	}
 
 	@Override
 	public boolean supportsConsistencyGroupReplication() {
-		throw new UnsupportedOperationException();
+		return declaredFeatures().contains(ReplicationFeature.CONSISTENCY_GROUP);
 	}
 
 	@Override
 	public boolean supportsNewSnapshotReplication() {
-		throw new UnsupportedOperationException();
+		return declaredFeatures().contains(ReplicationFeature.NEW_SNAPSHOT);
 	}
 
 	@Override
 	public boolean supportsExistingSnapshotReplication() {
-		throw new UnsupportedOperationException();
+		return declaredFeatures().contains(ReplicationFeature.EXISTING_SNAPSHOT);
 	}
 
 	@Override
 	public boolean supportsReplicationToItself() {
-		throw new UnsupportedOperationException();
+		return declaredFeatures().contains(ReplicationFeature.TO_ITSELF);
+	}
+
+	private Set<ReplicationFeature> declaredFeatures() {
+		if (replicationFeatures == null) {
+			throw new UnsupportedOperationException();
+		}
+		return replicationFeatures;
 	}
 
 	@Override
@@ -263,7 +301,7 @@
 
 	/**
 	 * The NFS, iSCSI and transport encryption checks throw rather than reporting false, like the
-	 * capability flags.
+	 * capability flags outside replication.
 	 */
 	@Override
 	public boolean isNfsServiceEnabled() throws StorageConnectionException {
@@ -378,7 +416,7 @@
     }
 
     /**
-     * A capability flag declared with no checked exceptions. It throws like the others.
+     * A capability flag declared with no checked exceptions. It throws until overridden.
      */
     @Override
     public boolean supportsSingleConsistencyGroupPerController() {
